The live screen can only change channels through the prev and next buttons or the channel list dialog, which is awkward on a TV box driven by a remote. The remote's channel keys, up and down, and its number keys do nothing here. Users should be able to step through channels with the channel keys, or with up and down while the controls are hidden. They should also be able to type a channel's number, see it while typing, and land on that channel shortly after the last digit or at once on OK. A number with no matching channel changes nothing.

Today the activity has no key handling at all. Every key goes through the default dispatch to whatever view has focus. Channel changes happen only in move, reached from handleClick for the prev and next buttons and from checkNext, and in play, which the channel list dialog calls directly with channels.get(which). On a remote that leaves only one path: open the controls, focus prev or next, and press OK once per channel. There is also no way to jump straight to, say, the twelfth channel, and the number keys on the remote go unused.

I want three behaviours. The dedicated channel up and channel down keys always step one channel. D-pad up and down step one channel, but only while the control bar is hidden. When the bar is shown they must keep moving focus among its buttons, or the controls become unusable. The digit keys, both the row keys and the numpad keys, build a channel number. The number shows in the info overlay while it is typed and is taken after a short pause, or at once when OK or Enter is pressed.

I intercept keys in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only runs when the focused view did not consume the key. A focused clickable view probably consumes DPAD_CENTER itself, so OK would never reach an onKeyDown override while the controls have focus. Also, for up and down, the bar being hidden is the condition, not focus. dispatchKeyEvent sees the event before the view tree does. I act only on ACTION_DOWN, and if my handler declines a key, the event goes on to super.dispatchKeyEvent unchanged. Keys I do not recognise therefore behave exactly as before.

Held keys need a decision. Each step goes through play, which restarts the player with players.play(url, 0), fires an EPG request when the channel has an EPG url, and reposts checkTask. Auto-repeat while a key is held would churn through channels and start a request for each. So the handler gets a flag for getRepeatCount() == 0 and only acts on the first press. It still reports repeats of its own keys as handled, so a held D-pad down with the bar hidden does not leak through as focus movement.

For stepping I reuse move rather than indexing channels myself. move already handles the empty list, a null or foreign current channel (indexOf gives -1, so a step of 1 lands on index 0), and the across setting. With across off, a step past either end does nothing. With it on, (index + size) % size wraps around. Channel up and D-pad up map to a step of 1, matching the usual meaning of channel up as the next, higher-numbered channel. Down maps to -1. A small helper returns 0 for any other key, and also for up and down while isVisible(binding.controlBinding.root) is true.

Typed numbers need state: a StringBuilder of pending digits and a Runnable posted on App's handler that takes the number. This matches how hideTask, overlayTask and checkTask are already posted and removed, so it sits naturally beside them. Each digit removes and reposts the task, so the wait restarts from the last digit, two seconds here. The number is capped at four digits, which is plenty for a channel list, and keeps Integer.parseInt far from overflow. A leading zero is ignored because no channel is numbered zero. With an empty channel list, digits are ignored entirely.

While digits are typed, the overlay shows them instead of the channel name. I make infoLayout visible, write the digits into R.id.infoText (the same view showEpg writes to), and remove overlayTask. Otherwise a pending auto-hide from an earlier showInfo(true) could hide the number midway. I pass number.toString() rather than the builder itself, so the text view holds a snapshot and not a live buffer.

Taking the number converts it to a one-based position: index = number - 1. If the index falls within channels, the channel at that position plays. Otherwise the current channel stays, and showInfo(true) puts its name and programme back in the overlay, with the usual five-second auto-hide. With five channels, typing 3 and waiting plays channels.get(2). Typing 9 plays nothing and the overlay returns to the current channel's name. Today the same key presses leave the channel and the overlay untouched, since nothing listens for them.

OK, DPAD_CENTER, Enter and numpad Enter are claimed only while a number is pending. They then take it at once. With nothing pending they fall through to the focused view as today. The ordinary press on the video surface or a button is therefore unaffected.

A pending number must not fire at the wrong moment. If the user picks a channel from the list dialog, or presses channel up, while digits are pending, the explicit choice should win. So play starts by clearing the pending digits and removing the task. Every channel change goes through play, so this one place covers move, checkNext, the buttons, the dialog and the typed number itself. Clearing inside play when it is called from the number commit is harmless, because the commit has already read the digits. onPause also drops a pending number, so leaving the screen mid-entry does not switch channels in the background. onDestroy adds the new task to the ones it removes before players.release(). I update its comment so it still says truthfully which tasks are cleared there.

A shared clearNumber helper removes the task and empties the builder. The commit reads the digits into a String first, clears, and returns early on an empty string. That early return covers a task that runs after something else already cleared the buffer.

There are edge cases around the control bar. If the bar is shown while digits are pending, digits still work, because only up and down depend on the bar's visibility. If the channel list is replaced by a non-empty list in setChannels after digits were typed, playing its first channel drops the typed number. Also, checkTask can still call move(1) after play reposted it, and that path now clears digits too, which is correct.

Callers keep what they use. play, replay, showInfo, hideOverlay, channels, channel and the other public members keep their signatures and behaviour. play only gains the clearing step at its start. The new members are private, except the dispatchKeyEvent override, which is public. One new import, android.view.KeyEvent, is needed. The header comment gains a sentence on the remote keys so it still describes the screen.

A test should pin these behaviours down. Dispatching KEYCODE_1 then KEYCODE_2 and running the delayed task plays the twelfth channel when there are twelve or more. Typing a number past the list leaves channel unchanged. KEYCODE_DPAD_UP moves the channel when the control root is GONE but not when it is VISIBLE. KEYCODE_CHANNEL_DOWN from the first channel with across off stays put. A repeated key event with a repeat count above zero changes nothing.

@@ -5,11 +5,14 @@
  * channels either from the current SiteLoader or, when a live config is stored, from a new
  * SiteLoader filled on a background thread and handed back to the main thread. play sets the
  * current channel and url, starts playback, requests the EPG and schedules a check ten seconds
- * later; move, checkNext and the prev and next buttons all go through play.
+ * later; move, checkNext and the prev and next buttons all go through play. Remote keys change
+ * channels too: the channel keys always, up and down while the controls are hidden, and typed
+ * digits pick a channel by its position in the list.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,14 @@
     private final Runnable hideTask = new LiveDelayTask(this, 0);
     private final Runnable overlayTask = new LiveRunnable(this, 0);
     private final Runnable checkTask = new LiveRunnable(this, 1);
+    /** The most digits a typed channel number may have; further digits are ignored. */
+    private static final int NUMBER_LENGTH = 4;
+    /** How long after the last digit the typed number is taken. */
+    private static final long NUMBER_DELAY = 2000;
+    /** Digits typed on the remote and not yet taken; empty when no number is pending. */
+    private final StringBuilder number = new StringBuilder();
+    /** Takes the typed number; each digit removes it and posts it again after NUMBER_DELAY. */
+    private final Runnable numberTask = this::commitNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,8 @@
 
     /** Plays the channel, shows its name and asks for its EPG. */
     public void play(Channel channel) {
+        // Any channel change drops a number still being typed, so it cannot fire afterwards.
+        clearNumber();
         this.channel = channel;
         url = channel.getUrl();
         ((TextView) binding.controlBinding.extraItem).setText(channel.getName());
@@ -181,6 +194,93 @@
         play(channels.get((index + channels.size()) % channels.size()));
     }
 
+    /**
+     * Remote keys are looked at before the focused view gets them; keys that do not change the
+     * channel go on to the views as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onChannelKey(event.getKeyCode(), event.getRepeatCount() == 0)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a key that changes the channel and says whether it was one. Held keys repeat, but
+     * only the first press acts, so holding a key does not restart the player for every channel.
+     */
+    private boolean onChannelKey(int keyCode, boolean first) {
+        int digit = toDigit(keyCode);
+        if (digit >= 0) {
+            if (first) typeDigit(digit);
+            return true;
+        }
+        int step = channelStep(keyCode);
+        if (step != 0) {
+            if (first) move(step);
+            return true;
+        }
+        // OK takes a pending number at once; with none pending it goes to the focused view.
+        boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (ok && number.length() > 0) {
+            if (first) commitNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The step a key moves the channel by, 0 for none. Up and down only step while the controls
+     * are hidden, so they still move focus among the controls when these are shown.
+     */
+    private int channelStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) return -1;
+        if (isVisible(binding.controlBinding.root)) return 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        return 0;
+    }
+
+    /** The digit a key types, from the number row or the numpad, or -1 for any other key. */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /** Adds a digit to the typed number and shows the number in the info overlay. */
+    private void typeDigit(int digit) {
+        if (channels.isEmpty()) return;
+        // A leading zero names no channel, and digits past the limit are dropped.
+        if ((number.length() == 0 && digit == 0) || number.length() >= NUMBER_LENGTH) return;
+        number.append(digit);
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.infoText)).setText(number.toString());
+        // The overlay stays up while the number is typed, and each digit restarts the wait.
+        App.removeCallbacks(overlayTask);
+        App.removeCallbacks(numberTask);
+        App.postDelayed(numberTask, NUMBER_DELAY);
+    }
+
+    /**
+     * Plays the channel at the typed position, counting from 1. A position past the list keeps
+     * the current channel and shows its info again.
+     */
+    private void commitNumber() {
+        String typed = number.toString();
+        clearNumber();
+        if (typed.isEmpty()) return;
+        int index = Integer.parseInt(typed) - 1;
+        if (index >= 0 && index < channels.size()) play(channels.get(index));
+        else showInfo(true);
+    }
+
+    /** Drops the typed number and its pending wait. */
+    private void clearNumber() {
+        App.removeCallbacks(numberTask);
+        number.setLength(0);
+    }
+
     /** The prev and next buttons move between channels; the video shows or hides the controls. */
     public static void handleClick(LiveActivity activity, View view) {
         if (view.getId() == R.id.prev || view.getId() == R.id.next) {
@@ -269,13 +369,16 @@
     protected void onPause() {
         super.onPause();
         App.removeCallbacks(repeatTask);
+        // A number typed before leaving the screen does not switch channels in the background.
+        clearNumber();
     }
 
     @Override
     protected void onDestroy() {
         // Pending delayed tasks are removed before the player is released, so none of them runs
-        // after teardown; repeatTask was already removed in onPause.
-        for (Runnable task : new Runnable[]{hideTask, overlayTask, checkTask}) App.removeCallbacks(task);
+        // after teardown; repeatTask and numberTask were already removed in onPause, and numberTask
+        // is removed again here in case a digit was typed since.
+        for (Runnable task : new Runnable[]{hideTask, overlayTask, checkTask, numberTask}) App.removeCallbacks(task);
         players.release();
         super.onDestroy();
     }
